When a page in the web view dialog fails to load, for example with no network or an unreachable host, the loading text simply disappears. The user then sees the WebView's built-in error page and has no way to try again except closing the dialog. The dialog should notice main-frame load failures and replace the overlay with a short error message and a retry button that reloads the failed address. The close button must stay usable. The error text and retry label should be configurable the same way the existing texts are. Reloading a page from Unity should also bring the loading text back.

Today the dialog has one overlay, `loadingContainer`, which holds a single `loadingTextView`. It sits in the `FrameLayout` above the container that holds the close button and the WebView. The overlay starts visible. It is shown again only in `shouldOverrideUrlLoading` when the page follows an http, https or javascript link, and it is hidden in `onPageFinished`. Nothing in the `WebViewClient` looks at load errors. For a failed load the WebView still finishes and calls `onPageFinished`, so the overlay goes away and the WebView's own error page becomes the visible content. That is the gap: the dialog cannot tell a page that loaded from one that failed. A user who opened a news page offline gets a raw browser error and no way to recover inside the dialog.

The second, smaller gap is in `loadURL`. It only calls `webView.loadUrl(url)`. The overlay is visible at construction, so the first load shows "正在加载...". After that first `onPageFinished` hides it, any later call to `loadURL` from Unity loads silently with no loading text. In-page link clicks do bring the overlay back. The two paths behave differently for what is really the same action.

I want a single overlay with two modes rather than a second overlay view. The overlay already sits on top of the web view in the frame and already has a vertical layout. So I can put an error `TextView` and a retry `Button` under the loading text and switch which children are visible. A separate error container would need its own place in the `FrameLayout` order and its own show and hide logic. It would also have to interact with the loading container's visibility, which doubles the state to keep straight.

The mode switch lives in two small private helpers. `showLoading` clears the failure flag, makes the WebView visible, shows the loading text, hides the error text and retry button, and makes the overlay visible. `showError(url)` records the failing URL, sets the flag, hides the WebView, swaps the children and makes the overlay visible. A third helper, `retry`, calls `showLoading` and loads `failedUrl` again when there is one.

Detection uses the four-argument `onReceivedError(WebView, int, String, String)` on `WebViewClient`. It exists at every API level the rest of this class relies on, and it needs no new import. On newer platforms the framework's default request-based overload forwards only main-frame failures to it. So a broken image or script on an otherwise fine page does not flip the whole dialog into the error mode, and that is the behaviour I want. I call super and then `showError(failingUrl)`.

The ordering of the callbacks is the subtle part. For a failed load the WebView reports the error and then still calls `onPageFinished` for the same URL. If `onPageFinished` kept hiding the overlay unconditionally, the error message would flash and vanish. So `onPageFinished` now hides the overlay only when `loadFailed` is false. The flag is cleared only by `showLoading`, which runs when a new load begins through a link, through `loadURL` or through retry. The comment above that line currently says the overlay is hidden after every finished page, and that becomes false, so I rewrite it.

I hide the WebView rather than giving the overlay an opaque background. The overlay is `MATCH_PARENT` over the whole content, including the close button row. An opaque or clickable overlay would cover or block the close button, and with `setCancelable(false)` that button is the only way out. With the WebView set to `INVISIBLE`, its container's `backgroundColor` shows through and the built-in error page is gone. The overlay is still a plain non-clickable `LinearLayout`, so touches reach the close button, while the retry button catches its own clicks. `INVISIBLE` rather than `GONE` keeps the WebView's layout slot, so nothing jumps when it comes back.

In `shouldOverrideUrlLoading` the existing `loadingContainer.setVisibility(View.VISIBLE)` becomes `showLoading()`. For http and https links this is the same visible result as before, plus the reset of the error state. For javascript: links it now also clears the flag. That path cannot be reached while the WebView is hidden in error mode, so in practice nothing changes there.

In `loadURL` I call `showLoading()` before loading, but not for javascript: URLs. Those usually do not lead to an `onPageFinished`, so showing the overlay for them from Unity would leave the loading text stuck on screen. Leaving the error state alone in that case is also right, because running a script does not replace a failed page. This is the one change a caller notices on the happy path. A second `loadURL` with a web address now shows the loading text until the page finishes, where today it shows nothing.

Styling follows the existing pattern exactly. New fields hold `errorText` ("加载失败"), `errorTextColor` (opaque white like the loading text) and `retryButtonText` ("重试"). Setters only store them, and `show` pushes them onto the views next to the loading text, so the documented rule that changes appear at the next `show` still holds. The retry button reuses `closeButtonColor` and `closeButtonTextColor` instead of introducing two more colours. The two buttons then look alike, and the setter surface stays small. I note that in the field comment. `createLoading` builds the two new views with the same constructor-time defaults it already uses for the loading text, starting them as `GONE`, before adding the container to `content`.

Take a first example: the dialog is shown and loads an address whose host cannot be resolved. Under the present lines the overlay shows "正在加载...", then `onPageFinished` sets it to `INVISIBLE`, and the WebView's error page is what the user sees. Under the new lines `onReceivedError` runs first. `failedUrl` becomes that address, `loadFailed` becomes true, the WebView goes `INVISIBLE`, and the overlay shows "加载失败" with a "重试" button. `onPageFinished` then sees `loadFailed` and leaves the overlay alone. Pressing retry flips back to "正在加载..." with the WebView visible and loads the same address again. If the network is back, `onPageFinished` hides the overlay as before.

Second example: Unity calls `loadURL` with one https page, waits for it to finish, then calls `loadURL` with another. Today the second load shows no overlay. With the change the overlay reappears with "正在加载..." and hides on finish. A `loadURL` with a javascript: URL behaves exactly as today.

Edge cases I am accepting: `close` still destroys the WebView. The retry button cannot be pressed after that because the dialog is dismissed first. If an old page's `onPageFinished` arrives late after a new load has started, it hides the overlay early, just as it does today. The header comment of the class gets a sentence about the error mode so it stays accurate.

A test should pin down the callback order. After `onReceivedError` followed by `onPageFinished` for the same URL, the overlay must still be visible with the error text and retry button showing and the WebView invisible. After retry, the loading text must be showing and the WebView visible. The new setters should be checked to take effect only at the next `show`.

@@ -1,7 +1,9 @@
 /*
  * Shows web pages in a full-screen-styled Android dialog, with a close button above a WebView and
  * a loading text overlay drawn on top of both inside one FrameLayout. Web links load in place and
- * bring the overlay back until the page finishes. Any other URL scheme is passed to Unity instead
+ * bring the overlay back until the page finishes. When a main-frame load fails, the overlay shows
+ * an error message with a retry button instead and the WebView is hidden; the close button stays
+ * usable. Any other URL scheme is passed to Unity instead
  * of being loaded. Style fields are stored by the setters and pushed onto the views by show. close
  * destroys the WebView and asks WebViewPlugin to drop this dialog's entry by name.
  */
@@ -33,6 +35,15 @@
 	private TextView loadingTextView;
 	private LinearLayout loadingContainer;
 	private Button closeBtn;	
+	private TextView errorTextView;
+	private Button retryBtn;
+	/**
+	 * Error state of the overlay: failedUrl is the last main-frame URL that could not be loaded and
+	 * is what the retry button loads again; loadFailed keeps onPageFinished, which also runs for the
+	 * failed page, from hiding the error message.
+	 */
+	private String failedUrl;
+	private boolean loadFailed = false;
 	/**
 	 * Style defaults; the setters below only change these fields, and show copies them onto the
 	 * views, so a change made while the dialog is already visible appears only at the next show
@@ -44,6 +55,13 @@
 	private int backgroundColor = 0xff000000;
 	private String loadingText = "正在加载...";
 	private int loadingTextColor = 0xffffffff;
+	/**
+	 * Error overlay defaults. The retry button reuses the close button colors so both buttons look
+	 * alike.
+	 */
+	private String errorText = "加载失败";
+	private int errorTextColor = 0xffffffff;
+	private String retryButtonText = "重试";
 	/**
 	 * Build order matters: content must exist before createWebView and createLoading add views to
 	 * it, and the loading overlay is added last so the FrameLayout draws it above the web view.
@@ -69,6 +87,11 @@
 		closeBtn.setText(closeButtonText);
 		loadingTextView.setTextColor(loadingTextColor);
 		loadingTextView.setText(loadingText);
+		errorTextView.setTextColor(errorTextColor);
+		errorTextView.setText(errorText);
+		retryBtn.setBackgroundColor(closeButtonColor);
+		retryBtn.setTextColor(closeButtonTextColor);
+		retryBtn.setText(retryButtonText);
 		super.show();
 	}
 
@@ -94,6 +117,18 @@
 	
 	public void setLoadingText(String text){
 		loadingText = text;
+	}
+
+	public void setErrorText(String text){
+		errorText = text;
+	}
+
+	public void setErrorTextColor(int errorTextColor) {
+		this.errorTextColor = errorTextColor;
+	}
+
+	public void setRetryButtonText(String text){
+		retryButtonText = text;
 	}
 	
 	private void createContent() {
@@ -112,7 +147,64 @@
 		loadingTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		loadingTextView.setGravity(Gravity.CENTER);
 		loadingContainer.addView(loadingTextView);		
+		// The error message and retry button share the overlay with the loading text; only one
+		// of the two modes is visible at a time.
+		errorTextView = new TextView(getContext());
+		errorTextView.setTextColor(errorTextColor);
+		errorTextView.setText(errorText);
+		errorTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setVisibility(View.GONE);
+		loadingContainer.addView(errorTextView);
+		retryBtn = new Button(getContext());
+		retryBtn.setText(retryButtonText);
+		retryBtn.setTextColor(closeButtonTextColor);
+		retryBtn.setBackgroundColor(closeButtonColor);
+		retryBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		loadingContainer.addView(retryBtn);
 		content.addView(loadingContainer);
+	}
+
+	/**
+	 * Puts the overlay in loading mode for a new page load and clears any earlier failure.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		loadingTextView.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.GONE);
+		retryBtn.setVisibility(View.GONE);
+		loadingContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the overlay in error mode. The WebView is made invisible rather than covered, so its
+	 * own error page is not shown while the overlay stays non-clickable and the close button below
+	 * it can still be pressed.
+	 */
+	private void showError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		webView.setVisibility(View.INVISIBLE);
+		loadingTextView.setVisibility(View.GONE);
+		errorTextView.setVisibility(View.VISIBLE);
+		retryBtn.setVisibility(View.VISIBLE);
+		loadingContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		if (failedUrl == null) {
+			return;
+		}
+		showLoading();
+		webView.loadUrl(failedUrl);
 	}
 
 	private void createWebView() {
@@ -129,10 +221,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {				
 				// Web and javascript URLs load inside this same WebView, and the loading overlay
-				// is shown again until onPageFinished hides it; returning true tells the WebView
-				// not to handle the URL on its own as well.
+				// is shown again in loading mode, clearing any earlier error, until onPageFinished
+				// hides it; returning true tells the WebView not to handle the URL on its own as well.
 				if (url.startsWith("http:") || url.startsWith("https:")|| url.startsWith("javascript:")) {
-					loadingContainer.setVisibility(View.VISIBLE);
+					showLoading();
 					view.loadUrl(url);					
 					return true;
 				}
@@ -148,9 +240,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 			    super.onPageFinished(view, url);
-				// Hides the overlay after every finished page; the URL override above is what
-				// shows it again.
-				loadingContainer.setVisibility(View.INVISIBLE);
+				// Hides the overlay after every page that finished without a main-frame error;
+				// a failed page also ends up here, and then the error message must stay. The URL
+				// override above, loadURL and retry are what show the overlay again.
+				if (!loadFailed) {
+					loadingContainer.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image or script does not
+				// replace a page that otherwise loaded.
+				showError(failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -199,7 +302,14 @@
 		window.setAttributes(layoutParam);		
 	}
 
+	/**
+	 * Web addresses bring the loading overlay back until the page finishes; javascript: URLs run
+	 * without it, since they usually do not finish a page load.
+	 */
 	public void loadURL(String url){
+		if (!url.startsWith("javascript:")) {
+			showLoading();
+		}
 		webView.loadUrl(url);
 	}
 	/**
